The eraser removes strokes it never touches. Each step of an erase gesture is tested against one box stretched over everything since finger-down, so a curved or diagonal sweep wipes out handwriting inside the corner. It also takes only one stroke per step, so a quick flick or a tap where strokes cross leaves some behind.

Erasing should follow the eraser's actual path: every erasable stroke or annotation it passes over goes in that same step, a tap included, and everything else stays. Repaint bounds and the flush form of erasing should behave as they do now.

I start with what an erase step tests. On ACTION_MOVE the code calls dirtyRect.union with the new point and then applyErase(false), which copies dirtyRect into bounds, sorts it and grows it by half the pen width on each side. Both hit tests, the one on the shape lists and the one in eraseGroups, receive those four edges. The comment in the move case says as much: the box is grown rather than reset, so each erase tests against everything swept since the down.

That is harmless for a straight horizontal or vertical rub, where the box and the swept strip are nearly the same thing. For any other gesture the box contains a lot of page the eraser never visited. Take width 4, a down at (100, 100), a step to (300, 100) and a step to (300, 300). After the second step bounds is (98, 98, 302, 302). A small stroke occupying 145 to 155 across and 245 to 255 down lies inside it and is removed, although the eraser stays more than 140 units away from it.

The second half of the problem is how many strokes one step takes. In the shape lists the first hit is removed and applyErase returns, so the drawn items are not even looked at. In eraseGroups the first hit without flush updates undo, repaints and returns. If two strokes cross under the eraser, the newer one goes and the older one has to wait for another step. After ACTION_UP there is no further step, so a tap on a crossing leaves one of them.

These two behaviours lean on each other. One removal per step is tolerable today only because the growing box still covers the missed stroke on the next move. If I shrink the tested region to the latest stretch and leave the early returns alone, a stroke missed in one step is behind the eraser in the next and is never reached. So both have to change together.

For the region, I want the stretch from the last erase point to the current one. downX and downY already hold the last erase point, because the move case sets them after each applyErase, so only the far end needs storing. The eraserDist check stays as it is: a short move returns before downX and downY are touched, and the following step therefore starts from the same place and covers the skipped ground. Consecutive stretches join end to end.

The available test is hitTest with a box, and a box around a diagonal stretch still has empty corners. One option is to step along the stretch in pen-sized squares, but a fast swipe with a thin pen would then mean dozens of tests for every group on the page. I prefer halving. I test the box around the whole stretch first, and a miss ends the matter with one call, which is the common case. On a hit I look at the shorter side of the stretch; if it is small, the box hugs the path and the hit stands, otherwise I test the two halves the same way.

The shorter side is the right thing to measure because a long horizontal stretch needs no splitting at all: its box already is the swept strip. The limit is the pen width, with a floor of 2 canvas units so that a hairline pen does not cause pointless splitting. The remaining error is a narrow margin beside the path, comparable to the eraser's own thickness. I write the comparison so that a coordinate that is not a number stops the recursion rather than feeding it.

With the earlier example, the first step tests (98, 98, 302, 102) and the second (298, 98, 302, 302). The stroke near (150, 250) is in neither, so it stays. For a true diagonal, take a single step from (100, 100) to (180, 180) at width 4 and a stroke covering 170 to 175 across and 105 to 110 down. Today the box (98, 98, 182, 182) catches it. Under the new test that box hits too, but the shorter side is 80, so it splits: (98, 98, 142, 142) misses on x, (138, 138, 182, 182) misses on y, and the stroke survives.

I keep dirtyRect and bounds exactly as they are computed now. The surface view passes bounds to drawView as the clip and checks its width, so narrowing bounds to the last stretch could leave part of the screen stale. The gesture box remains the repaint region, and only the decision about what to erase moves to the stretch. That separation is worth stating in the comments, since the two were one thing before.

For the shape lists I remove each hit from its list during the scan but hold back the controller.removeAnnot calls until every list has been scanned. I do not know from here whether removeAnnot touches the same lists, and today the immediate return makes that question irrelevant; deferring keeps it irrelevant. Within a list the order stays newest first. It still has to be checked that removeAnnot accepts several calls in a row. If getDepth is a position, going newest first probably keeps the older positions valid.

The drawn items are then scanned as well, even when an annotation was hit. eraseGroups now runs to the end of its list and reports whether anything went, and applyErase updates undo and repaints once after all lists are done. With nested lists the present code can repaint once per list in a single step, so this also does less work while erasing more. When only annotations are hit there is no repaint from here, which matches the present return. A leftover strokePath is now released after a scan with hits too, as it already is after a scan without any.

The flush form has to keep its meaning. With flush, bounds is whatever it was before the call, the first annotation hit ends the call, and eraseGroups removes every group without testing and without updating undo or repainting. I leave all of that in place, including the early return in the shape lists, because that path is not a gesture and has no stretch to follow.

ACTION_UP sweeps the last stretch regardless of its length. For a tap that is a zero-length stretch, so the tested box is the down point grown by half the pen width on each side, the same box a tap gets today. The difference is that every stroke under it goes. The changed flag is still set on each removal, so a caller that asks isChanged after handleTouch, as the gallery does, keeps getting its answer. I considered reading the batched history samples of a move event too, but a straight line between events is already close, and that can be added separately if fast curves turn out to need it.

Tests should pin the L-shaped gesture with a stroke inside the corner that must survive, the single diagonal step with a stroke in the box's corner, and a tap on two crossing strokes that must remove both. I would add an annotation and a drawn stroke under the same step, both gone, and a check that bounds still equals the grown gesture box afterwards. A flush call should be pinned to its present results. The one assumption to verify is that hitTest never reports a hit for a small box while denying it for a larger box around it, since the halving depends on that.

@@ -33,6 +33,13 @@
     // ── Pressure normalization ──
     private static final float PRESSURE_NORM = (float) Math.hypot(500, 500);
 
+    // ── Eraser sweep ──
+    /**
+     * Smallest shorter side, in canvas units, above which an erase segment is halved for hit
+     * testing; a wider pen uses its own width instead.
+     */
+    private static final float MIN_ERASE_SPAN = 2f;
+
     /**
      * View transform: a canvas point p shows at p * scale + offset, as drawGroups applies it, and
      * handleTouch maps touches back through StrokeRenderer.normalize with the same values.
@@ -139,9 +146,15 @@
 
     /**
      * Box of the current erase gesture in canvas coordinates; it only grows from ACTION_DOWN until
-     * the next down.
+     * the next down. It gives the region to repaint and does not decide what is erased.
      */
     private RectF dirtyRect;
+
+    /**
+     * End of the erase segment being swept, in canvas coordinates; the segment starts at downX and
+     * downY, the last erase point.
+     */
+    private float eraseX, eraseY;
 
     /**
      * Starts idle with no page areas and empty bounds; strokePaint and smoothLimit stay unset
@@ -358,16 +371,13 @@
                     // Moves shorter than eraserDist from the last erase point are ignored, which
                     // throttles hit testing.
                     if (StrokeRenderer.distance(downX, downY, ex, ey) < StrokeRenderer.eraserDist) return;
-                    // The box is grown rather than reset, so each erase tests against everything
-                    // swept since the down.
-                    dirtyRect.union(ex,ey);
-                    applyErase(false);
-                    downX = ex;
-                    downY = ey;
+                    // Only the stretch since the last erase point is swept; the next one starts
+                    // where it ends, so no ground is skipped.
+                    eraseTo(ex, ey);
                     break;
                 case MotionEvent.ACTION_UP:
-                    dirtyRect.union(ex,ey);
-                    applyErase(false);
+                    // The last stretch is swept however short it is, so a plain tap erases too.
+                    eraseTo(ex, ey);
                     // Dropping the layer makes the next drawView build a fresh one without the
                     // erased groups.
                     layerBitmap = null;
@@ -568,11 +578,13 @@
         flushPendingGroup();
         if (!flush) {
             // bounds becomes the sorted gesture box, grown by half the pen width on each side;
-            // with flush the existing bounds are reused.
+            // with flush the existing bounds are reused. Without flush it only tells the surface
+            // what to repaint, and hits are decided along the erase segment.
             bounds.set(dirtyRect);
             bounds.sort();
             bounds.inset(-width / 2, -width / 2);
         }
+        ArrayList<ShapeGroup> annots = new ArrayList<>();
         int count = shapeLists == null ? 0 : shapeLists.size();
         if (count > 0 && geometries != null) {
             for (int i = 0; i < geometries.length; i++) {
@@ -586,28 +598,49 @@
                         ShapeGroup group = shapeList.getItem(j);
                         if (group.fixed) continue;
                         if (group.getStatus() == -1) continue;
-                        if (group.hitTest(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
-                            // Only the first hit is removed per call, and the items pass below is
+                        boolean hit = flush
+                                ? group.hitTest(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                                : sweepHits(group, downX, downY, eraseX, eraseY);
+                        if (hit) {
+                            groups.remove(j);
+                            changed = true;
+                            // With flush only the first hit is removed, and the items pass below is
                             // skipped.
-                            groups.remove(j);
-                            controller.removeAnnot(group.getDepth(), group.getStatus());
-                            changed = true;
-                            return;
+                            if (flush) {
+                                controller.removeAnnot(group.getDepth(), group.getStatus());
+                                return;
+                            }
+                            annots.add(group);
                         }
                     }
                 }
             }
         }
-        // When no shape-list group was hit, the drawn items are erased, list by list when items
-        // holds nested lists.
+        // The controller is told only after the scan, so nothing it does can disturb the lists
+        // while they are being walked.
+        for (int i = 0; i < annots.size(); i++) {
+            ShapeGroup annot = annots.get(i);
+            controller.removeAnnot(annot.getDepth(), annot.getStatus());
+        }
+        // The drawn items are erased in the same step, list by list when items holds nested lists.
+        boolean erased = false;
         count = items == null ? 0 : items.size();
         if (count > 0) {
             if (items.get(0) instanceof ShapeGroup) {
-                eraseGroups((List) items, flush);
+                erased = eraseGroups((List) items, flush);
             } else {
                 for (int i = 0; i < count; i++) {
-                    eraseGroups((ArrayList<ShapeGroup>) items.get(i), flush);
+                    erased |= eraseGroups((ArrayList<ShapeGroup>) items.get(i), flush);
                 }
+            }
+        }
+        // One undo update and one repaint cover everything the step removed from items.
+        if (erased && !flush) {
+            MainApp.getInstance().updateUndo(true, true);
+            if (surface != null) {
+                surface.drawFrame();
+            } else if (view != null) {
+                view.invalidate();
             }
         }
     }
@@ -771,17 +804,22 @@
         }
     }
 
-    private void eraseGroups(List<ShapeGroup> groups, boolean flush) {
+    /**
+     * Removes every group the erase segment touches, or every group with flush, and reports
+     * whether any went; undo and repainting are left to applyErase.
+     */
+    private boolean eraseGroups(List<ShapeGroup> groups, boolean flush) {
+        boolean erased = false;
         int count = groups == null ? 0 : groups.size();
         if (count > 0) {
-            // Scanned from the last group, so the most recently drawn stroke under the eraser goes
-            // first.
+            // Scanned from the last group, so removing one leaves the indexes still to be visited
+            // unchanged.
             for (int i = count - 1; i >= 0; --i) {
                 currentGroup = groups.get(i);
                 if (currentGroup == null) {
                     continue;
                 }
-                if(flush || currentGroup.hitTest(bounds.left, bounds.top, bounds.right, bounds.bottom)){ // choice: the stroke hit test under the eraser, as applyErase's shape-list loop uses
+                if (flush || sweepHits(currentGroup, downX, downY, eraseX, eraseY)) {
                     currentFrame = currentGroup.getFrame();
                     // A group with an owner object also has that owner removed through the
                     // controller.
@@ -791,26 +829,54 @@
                     currentFrame = null;
                     groups.remove(i);
                     changed = true;
-                    // Without flush, one hit per gesture step updates undo, repaints and stops the
-                    // scan; with flush every group is removed and the scan runs to the end.
-                    if (!flush) {
-                        MainApp.getInstance().updateUndo(true, true);
-                        if (surface != null) {
-                            surface.drawFrame();
-                        } else if (view != null) {
-                            view.invalidate();
-                        }
-                        return;
-                    }
+                    erased = true;
                 }
             }
             currentFrame = null;
-            // strokePath is released only when the scan ends without an early return.
+            // A leftover outline is dropped after the scan, before applyErase repaints.
             if (strokePath != null) {
                 strokePath.release();
                 strokePath = null;
             }
         }
+        return erased;
+    }
+
+    /**
+     * Sweeps the eraser from the last erase point to the given one and makes that the new last
+     * erase point.
+     */
+    private void eraseTo(float x, float y) {
+        dirtyRect.union(x, y);
+        eraseX = x;
+        eraseY = y;
+        applyErase(false);
+        downX = x;
+        downY = y;
+    }
+
+    /**
+     * Tells whether the eraser, half the pen width to each side, touches the group on its way from
+     * the first point to the second. A slanted segment is halved until its box hugs the path, so
+     * the empty corners of the larger box do not count as hits.
+     */
+    private boolean sweepHits(ShapeGroup group, float x1, float y1, float x2, float y2) {
+        float reach = width / 2;
+        // A group outside the whole box is outside both halves, so most groups cost one test.
+        if (!group.hitTest(Math.min(x1, x2) - reach, Math.min(y1, y2) - reach,
+                Math.max(x1, x2) + reach, Math.max(y1, y2) + reach)) {
+            return false;
+        }
+        // A level or upright segment has a short side near 0, and its box already is the swept
+        // strip. The negated test also ends the halving when a coordinate is NaN.
+        float span = Math.min(Math.abs(x2 - x1), Math.abs(y2 - y1));
+        if (!(span > Math.max(width, MIN_ERASE_SPAN))) {
+            return true;
+        }
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        return sweepHits(group, x1, y1, midX, midY)
+                || sweepHits(group, midX, midY, x2, y2);
     }
 
     private void beginStroke(float x, float y, long time, boolean detect) {
